Searching the order list only works when the typed text appears in an order name exactly as written. Typing "Lock" misses "Unlock Door", and so do the right words in another order or with a stray space at the end. On a phone keyboard that capitalises by itself this makes orders look as if they are missing. The search should ignore upper and lower case and find every order whose name contains all the typed words, in any order. An empty or blank search should show every order, including any that has no name.

The search runs in afterTextChanged, which goes through orderList and keeps an order when its name is not null and contains the typed text. That is one plain substring test on the raw text, so case, spacing and word order all have to agree with the name. For someone standing next to a device and typing on a phone, that is stricter than it needs to be.

Take an order named "Unlock Door". Today "lock" finds it, because the letters sit inside "Unlock", but "Lock" does not, since there is no capital L in the name. "door unlock" fails because those characters never occur in that sequence, and "Unlock Door " with a trailing space fails because the name ends at the r. After the change all four find it: the text becomes the words "lock", "lock", "door" and "unlock", and "unlock" and "door" respectively, and each of those occurs in "unlock door".

There is a second gap in the same condition. The comment says an empty text shows every order, yet the null check comes first, so an order without a name is dropped even when nothing is typed. With a list of "Unlock Door" and one unnamed order, typing a letter and deleting it leaves only the named one. Whether the server really sends unnamed orders I don't know, but the condition contradicts its own comment, and blank text needs a defined meaning anyway once spaces stop counting. I make a search without words match everything, and keep an unnamed order out as soon as there is a word to look for.

The smallest alternative is to lower both sides and keep a single contains call. That handles "Lock" but still fails on "door unlock" and on the trailing space. Trimming would cure the space and leave the word order. Splitting the text into words covers all three with one rule, and it stays easy to explain: every typed word has to be somewhere in the name. I keep matching inside words, so "lock" still finds "Unlock Door"; requiring whole words would take away results people get now.

For ordinary names the new rule only widens the results. If a name contains the typed text as it stands, it also contains each word of that text, in lower case as well. The one visible side effect is that a longer phrase is less selective than before: "door lock" also brings up "Unlock Door". I accept that, because a further word still narrows the list. The loop still follows orderList, so matches keep their relative order and need no ranking.

Lowering case uses Locale.ROOT and not the phone's language. Under a Turkish locale a capital I becomes a dotless i, so lowering by the default locale could give different letters for text and name depending on their original case. A fixed locale treats both sides alike on every device. Splitting on whitespace can yield an empty first piece when the text starts with a space, and for empty text yields one empty piece, so empty pieces are skipped. That way "" and "   " both end up with no words.

I put the splitting and the matching into two small static methods beside getLayoutID. The text is then split once per change and not once per order, and the rule can be read without the watcher around it. The class description says the field narrows by name, so it should now mention words and case. Nothing changes for ScanActivity, which opens this screen through newIntent with the same arguments.

A test should pin down that "Lock", "door unlock" and "Unlock Door " all find "Unlock Door", while "door open" does not, since "open" is absent. It should also check that an unnamed order appears for "" and for "   " but not for "a". Tapping a row after a search with several words is worth trying by hand, to confirm that the order shown is the one that opens.

@@ -31,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The orders the scanned device's type supports (from QueryBLEInstructions); the search field
- * narrows them by name and a tap opens SendBleOrderActivity for that order.
+ * narrows them by the words in their names, ignoring case, and a tap opens SendBleOrderActivity
+ * for that order.
  */
 public class BleOrderListActivity extends BaseCommonActivity {
 
@@ -75,6 +77,41 @@
     @Override
     protected int getLayoutID() {
         return R.layout.activity_ble_order_list;
+    }
+
+    /**
+     * Splits the search text into lower-case words. Blank text gives an empty list.
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        // Locale.ROOT keeps the result the same whatever language the phone is set to.
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading spaces and empty text both produce an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if the name contains every word, in any order and ignoring case. Without words every
+     * order matches, even one that has no name.
+     */
+    private static boolean matchesWords(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,12 +159,12 @@
         etValue.addTextChangedListener(new MyWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-sensitive match on the order name; an empty text shows every order.
+                // Every typed word must be in the order name; a blank text shows every order.
+                List<String> words = searchWords(s.toString());
                 List<BleInstructionRes> list = new ArrayList<>();
                 for (BleInstructionRes res : orderList) {
-                    // contains matches anywhere in the name and is case-sensitive, so "lock"
-                    // matches "Unlock" but "Lock" does not. Orders with a null name never match.
-                    if (res.getFName() != null && res.getFName().contains(s)) {
+                    // A word matches anywhere in the name, so "Lock" also finds "Unlock".
+                    if (matchesWords(res.getFName(), words)) {
                         list.add(res);
                     }
                 }
